The home screen always opens on the breast tab, whichever tab was used last. Someone who owns the uterine neck device has to change tab after every launch before a scan looks for the right equipment. Please make the screen reopen on the tab the user last tapped, with the matching highlight, radar animations and equipment type for scanning. Opening the screen must not by itself reset sliders, close the connection or start a scan, on either tab. First-time users should still land on the breast tab.

The opening tab is fixed in two places that have to agree. `itemIndex` is initialised to `R.id.breastBarItem`, and `init` calls `selectTabBarItem(R.id.breastBarItem)`. A third piece leans on the same assumption: `findViews` starts `radarlayout1` and `radarlayout2` and leaves `radarlayout3` idle, because those two belong to the breast tab. Nothing in these places consults an earlier choice, so the user's last tab has no influence on what opens.

That costs more than a tap. The tab also decides the equipment type passed to `startSearthBltDevice`, "XHS1" for the breast tab and "XHS" for the uterine neck tab. An owner of the second device who opens the screen and turns the switch on scans for the wrong equipment until they notice the highlighted tab. Most people probably own one device and keep using it, so the last tapped tab is a good guess for the next launch.

The obvious shortcut is to leave `itemIndex` alone and have `init` call `selectTabBarItem` with the remembered id. That is wrong here. The comments on `itemIndex` and in `init` say the opening call is harmless only because the field already equals the requested tab; with a different id the call goes through the reset, which disconnects and scans. So `init` has to assign the remembered tab to `itemIndex` first and then pass that same value on. The opening call stays a pure repaint for both tabs, and the equipment type still follows from it.

There is a related wrinkle when the same fragment instance builds its view a second time. `itemIndex` is an instance field, so it can still hold `R.id.uterineneckBarItem` while `init` asks for the breast tab, and that mismatch triggers the reset path without any tap. Taking both values from one remembered choice removes the mismatch. I count this as part of the request, since merely showing the screen should never disconnect a device.

The radar animations need the same treatment. If `findViews` kept starting the first two, a screen reopened on the uterine neck tab would animate the wrong areas. I prefer to leave `findViews` with configuration only and start the animations in `init`, where the tab is known. The base class probably runs `findViews` before `init`, as the names suggest, and that is worth confirming, because the settings should be in place before the animation begins.

For that opening step I only start what the tab needs and do not stop the others. On a freshly built view nothing has been started yet, and I do not want to depend on how `RadarLayout` reacts to a stop without a start. The breast tab gets `radarlayout1` and `radarlayout2`, exactly as now, and the uterine neck tab gets `radarlayout3`. Later tab changes keep their existing handling in `selectTabBarItem`.

What to store deserves some care. Saving the view id is tempting because `itemIndex` already holds it, but generated resource ids can change from one build to the next, so a saved number might mean nothing after an update. Saving "XHS1" or "XHS" would be stable, yet it ties a remembered screen choice to names that exist for device scanning. I store two plain words instead, "breast" and "uterineneck", and translate them to ids at the point of reading.

Storage is a small private `SharedPreferences` file of its own, obtained through `getActivity()`. `LocalSharedPreferencesUtils` is used in this class for user data, and I have no reason to mix a display preference into that, nor to widen a shared helper for a single value. A separate file also means no existing key can collide with the new one. Writing with `apply` keeps the tap handler from waiting on the disk, while a read later in the same process already gets the new value.

The choice is saved in `onTabBarItemClick`, after `selectTabBarItem` returns. That is the one spot that represents a decision by the user, so opening the screen never writes anything. Tapping the tab that is already selected saves the same word again, which is harmless. If the tab change throws before it completes, the old choice stays stored, which seems the right outcome for a switch that did not finish.

Take a user whose last tap was the uterine neck tab. At present the next launch sets `itemIndex` to `R.id.breastBarItem`, runs the first two radars and scans with "XHS1" when the switch goes on. With the new behaviour `loadSelectedTab` reads "uterineneck" and returns `R.id.uterineneckBarItem`, `radarlayout3` starts, and the switch scans with "XHS". For a first launch nothing is stored, the default "breast" applies, and the result is the same tab, the same two radars and "XHS1" as today. Any unrecognised word also falls back to the breast tab.

Callers are not affected in how they use the fragment. The main activity creates it with the no-argument constructor and calls `switchCheck`, `setTimeSeekBarProgress` and `setPower`, and none of those signatures or meanings change. The existing login test checks only that the fragment in the container is a `HomeFragment`, which still holds. The visible difference is the opening tab for someone who last tapped the uterine neck one, along with the quiet reopening described above. The comments that describe the breast tab as the fixed start have to be corrected too.

A test should tap the uterine neck tab, build a new fragment and check that the third radar alone is started and that turning the switch on asks for "XHS". It should also check that the opening itself neither calls `onCloseBle` nor starts a scan. A second case with empty preferences should pin the breast default, and a third should rebuild the view of one instance after a tab change, since that is where the field and the requested tab disagree today.

@@ -9,6 +9,8 @@
  */
 package com.ralreza.femaledoctor.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,12 +70,20 @@
      */
     private MainActivity mianActivity;
     /**
-     * Id of the currently selected tab. Because it starts at the breast tab, the selectTabBarItem
-     * call in init only repaints that tab and skips the reset block.
+     * Id of the currently selected tab. init sets it to the remembered tab before it calls
+     * selectTabBarItem, so that call only repaints the tab and skips the reset block.
      */
     private int itemIndex = R.id.breastBarItem;//底部默认
     private static final int SELECTEDTEXTCOLOR = Color.parseColor("#FFFFFF");//选中项的色值
     /**
+     * Where the last tapped tab is remembered. The tab is stored as a word and not as a view id,
+     * because generated ids can change between builds.
+     */
+    private static final String TAB_PREFERENCES = "home_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_BREAST = "breast";
+    private static final String TAB_UTERINENECK = "uterineneck";
+    /**
      * Passed to startSearthBltDevice when the switch turns on: "XHS1" for the breast tab, "XHS"
      * for the uterine neck tab.
      */
@@ -91,9 +101,8 @@
 
     @Override
     protected void findViews() {
-        // All three radar animations get the same settings, but only the first two are started
-        // here, matching the breast tab that is selected by default. selectTabBarItem later starts
-        // and stops them per tab.
+        // All three radar animations get the same settings. None is started here: init starts the
+        // ones of the remembered tab, and selectTabBarItem later starts and stops them per tab.
         radarlayout1.setCount(5);
         radarlayout1.setDuration(1500);
         radarlayout1.setColor(Color.parseColor("#FF0000"));
@@ -106,8 +115,6 @@
         radarlayout3.setDuration(1500);
         radarlayout3.setColor(Color.parseColor("#FF0000"));
         radarlayout3.setUseRing(true);
-        radarlayout1.start();
-        radarlayout2.start();
     }
 
     @Override
@@ -149,9 +156,11 @@
         // The battery level starts at 0 until setPower reports a reading.
         batteryView.setPower(0);
         initBottomBtn();
-        // itemIndex already equals the breast tab, so this only draws that tab as selected; no
-        // reset, disconnect or scan happens here.
-        selectTabBarItem(R.id.breastBarItem);
+        // itemIndex is set to the remembered tab first, so selectTabBarItem only draws that tab as
+        // selected and picks its equipmentType; no reset, disconnect or scan happens here.
+        itemIndex = loadSelectedTab();
+        startRadarsOfTab(itemIndex);
+        selectTabBarItem(itemIndex);
 
     }
 
@@ -334,6 +343,43 @@
         // exactly one tab appears highlighted.
         initBottomBtn();
         selectTabBarItem(view.getId());
+        // Only a tap is remembered; opening the screen never writes the preference.
+        saveSelectedTab(view.getId());
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view id of the tab the user tapped last. Without a stored tab, or with an
+     * unknown one, it is the breast tab.
+     */
+    private int loadSelectedTab() {
+        String tab = getTabPreferences().getString(KEY_SELECTED_TAB, TAB_BREAST);
+        if (TAB_UTERINENECK.equals(tab)) {
+            return R.id.uterineneckBarItem;
+        }
+        return R.id.breastBarItem;
+    }
+
+    //保存选中的底部项
+    private void saveSelectedTab(int index) {
+        String tab = index == R.id.uterineneckBarItem ? TAB_UTERINENECK : TAB_BREAST;
+        getTabPreferences().edit().putString(KEY_SELECTED_TAB, tab).apply();
+    }
+
+    /**
+     * Starts the radar animations of the tab the screen opens on. Nothing is stopped, because no
+     * animation of the new view is running yet.
+     */
+    private void startRadarsOfTab(int index) {
+        if (index == R.id.uterineneckBarItem) {
+            radarlayout3.start();
+        } else {
+            radarlayout1.start();
+            radarlayout2.start();
+        }
     }
 
     private void selectTabBarItem(int index) {
